Reading a table into an SgDataModel works with any java.sql.Connection, but on an ordinary JDBC driver every column that is not CHAR or VARCHAR is fetched as a plain number. Dates, times and timestamps then fail or come back as whatever the driver makes of them, with no format, and long or national character text is treated as numeric too. On such connections we want dates, times and timestamps to arrive as proper SAS values with a suitable SAS format, and that text to arrive as text. Results from MVA connections must stay exactly as they are.

getModel sorts columns into two groups, character and numeric, and the flag in isNumeric then decides between getString and getDouble for every row. Only Types.CHAR and Types.VARCHAR count as character. Everything else falls into the default case, both where the metadata is an MVAResultSetMetaData and where it is plain JDBC metadata.

For an MVA connection that is sound. SAS stores a date as a number and lets the format give it meaning, so getDouble yields the stored value and the format name, width and decimals from the metadata make it readable. This is the route I know the program uses: it gets a connection from getConnection and reads SHOP.SALES into an SgDataModel. That path has to keep its present results.

For any other driver the same rule is wrong. JDBC does not list getDouble as a conversion for DATE, TIME or TIMESTAMP, so a driver will probably throw an SQLException, and getModel passes that on. A lenient driver may return something, perhaps a year or a millisecond count, but it would not be a SAS date. That branch also sets no format, so even a usable number would show up as a bare number.

The text side has the same cause. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR all reach the default case, become a "Numeric Variable" and go through getDouble. A column holding the word "north" cannot be turned into a double, so one such column probably stops the whole table from loading.

A yes-or-no flag can no longer describe a column, so I replace it with a small set of int kinds: numeric, character, date, time and datetime. Private int constants fit the plain style of this class. The model still sees only the two variable types it sees today, because SAS dates, times and datetimes are numbers; the kind matters only for how a value is fetched and which default format it gets.

The two branches of the column loop repeat the same work for type, name and label, and differ really only in where the format comes from. Adding date handling to one copy would make them drift further apart, so I fold them into one sequence. An MVAResultSetMetaData is still the same ResultSetMetaData object, so calling getColumnType, getColumnName and getColumnLabel through clmns returns what the cast reference returns. The building of the MVA format moves to its own method with its rules intact, so an unnamed character format of width 8 is still $8 and COMMA with width 10 and 2 decimals is still COMMA10.2.

I considered having dates read as text with getString, which is much simpler. That would turn them into character variables, and a graph could not place them on a time axis or sort them by value without parsing them again. I also considered passing java.util.Date milliseconds through as numbers, but SAS formats expect days or seconds from 1960, so the labels would be nonsense. Converting to SAS units is what lets the two kinds of connection produce comparable models.

The classification has to know which kind of driver it serves. If the MVA driver ever reports Types.DATE for a numeric column with a date format, that column must still go through getDouble as it does now. So once CHAR and VARCHAR are settled, an MVA column is numeric without further questions, and the wider list of types applies to other drivers only. That also keeps the extra text types from altering anything on the MVA side.

The conversion depends on time zones. java.sql.Date, Time and Timestamp hold an instant whose wall-clock reading is meant in the default zone, so I add that zone's offset at that instant before dividing. Using the offset for the actual instant, and not the current one, keeps summer and winter dates right. For dates I take the floor of the day count, which covers dates before 1970 and zones where midnight is skipped on a clock change and the driver hands back one o'clock.

Take a DATE of 29 February 2020. Today the value goes to getDouble, with the outcome left to the driver, and no format is set. With the new code it is 18321 days after 1 January 1970, and 3653 more days back to 1960 give 21974, stored with DATE9. as its format. A TIME of 13:30:00 becomes 48600 seconds with TIME8.

Timestamps need more care because the value may lie before 1970 and carry a fraction. I take the floor of the local seconds and add getNanos, which always counts forward from the whole second, so the fraction is never counted twice. A timestamp of 1 January 1960 at 00:00:01.5 gives -315619199 whole seconds, plus 0.5, plus 315619200, which is 1.5. The format is DATETIME20., wide enough for a four-digit year. A double cannot hold every nanosecond of a present-day datetime, but it does hold microseconds.

Missing values keep their present meaning. getDate, getTime and getTimestamp return null for SQL NULL, so those become Double.NaN directly, while ordinary numbers still check wasNull right after getDouble. A time earlier than UTC midnight in an eastern zone has a negative instant, and adding the offset normally brings it back into the day; I still wrap a negative remainder, because a driver may attach another date to the Time.

I leave some types alone. CLOB, binary columns and the types with an explicit time zone still go through getDouble, because each needs a decision of its own about size or zone, and this change is about the common date and text types. The default formats are ordinary SAS names handed to SASFormat.getInstance in the same way as the MVA ones; that it accepts all three still has to be checked when this is built.

A test should feed getModel a plain JDBC result set, from a stub or an embedded database, with one column each of DATE, TIME, TIMESTAMP, LONGVARCHAR and DOUBLE. It should pin 21974, 48600 and 1.5 for the examples above, NaN for a null in each non-text column, the text unchanged, and no format on the DOUBLE column. Running it under a zone east and a zone west of UTC would guard the offset handling. The existing read of SHOP.SALES should keep passing as it stands.

@@ -3,8 +3,9 @@
  * DICTIONARY.TABLES view as DatasetInfo objects, and copy a whole table into an SgDataModel.
  * getConnection asks for credentials through a LoginDialog when either one is missing, then builds
  * a WorkspaceFactory from host, port and credentials. getDatasets and getModel accept any
- * java.sql.Connection. getModel reads column formats only when the driver's metadata is an
- * MVAResultSetMetaData.
+ * java.sql.Connection. getModel takes column formats from the driver's metadata when that is an
+ * MVAResultSetMetaData; for any other driver it converts DATE, TIME and TIMESTAMP values to SAS
+ * numbers and picks a matching format itself.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -19,12 +20,16 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -34,6 +39,17 @@
  */
 
 public class JDBCReader {
+	// How the values of a column are fetched. All kinds but KIND_CHARACTER are stored as numbers.
+	private static final int KIND_NUMERIC = 0;
+	private static final int KIND_CHARACTER = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_TIME = 3;
+	private static final int KIND_DATETIME = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Days from 1 January 1960, where SAS starts counting, to 1 January 1970, where Java does.
+	private static final int SAS_EPOCH_DAYS = 3653;
+
 	/**
 	 * This method attempts to find an IomWorkspace (using WorkspaceFactory), and
 	 * then connect to this workspace via MVA drivers. If it succeeds, an
@@ -155,7 +171,9 @@
 
 	/**
 	 * Reads every row of the given table (select * from tableName) into an
-	 * SgDataModel, one variable per column.
+	 * SgDataModel, one variable per column. On a connection that is not an MVA
+	 * connection, DATE, TIME and TIMESTAMP columns become SAS date, time and
+	 * datetime values with the formats DATE9., TIME8. and DATETIME20.
 	 * 
 	 * @param conn
 	 *            the connection to read from
@@ -167,7 +185,7 @@
 	 */
 	public static Object getModel(Connection conn, String tableName) throws RIOException, SQLException {
 		String[] varList;
-		boolean[] isNumeric;
+		int[] columnKinds;
 		int i;
 
 		SgDataModel model = new SgDataModel();
@@ -176,79 +194,31 @@
 		stmt.execute("select * from " + tableName);
 		ResultSet rs = stmt.getResultSet();
 		ResultSetMetaData clmns = rs.getMetaData();
+		// Stays null for a plain JDBC driver, whose metadata knows nothing of SAS formats.
+		MVAResultSetMetaData mvaClmns = null;
+		if (clmns instanceof MVAResultSetMetaData) {
+			mvaClmns = (MVAResultSetMetaData) clmns;
+		}
 
 		// Arrays are sized by the column count; JDBC columns are 1-based, so column i fills slot i
 		// - 1.
 		varList = new String[clmns.getColumnCount()];
-		isNumeric = new boolean[clmns.getColumnCount()];
+		columnKinds = new int[clmns.getColumnCount()];
 
 		for (i = 1; i <= clmns.getColumnCount(); i++) {
-			if (clmns instanceof MVAResultSetMetaData) {
-				MVAResultSetMetaData mvaClmns = (MVAResultSetMetaData) clmns;
-				String columnType;
-				// Only CHAR and VARCHAR count as character; every other JDBC type, dates included,
-				// is read as a number.
-				switch (mvaClmns.getColumnType(i)) {
-				case Types.CHAR:
-				case Types.VARCHAR:
-					columnType = "Charater Variable";
-					isNumeric[i - 1] = false;
-					break;
-				default:
-					columnType = "Numeric Variable";
-					isNumeric[i - 1] = true;
-					break;
-				}
-				// Each column is appended as one variable at position i - 1, keeping the column
-				// order.
-				model.addVars(i - 1, 1, columnType);
-				model.setVarName(i - 1, mvaClmns.getColumnName(i));
-				model.setVarLabel(i - 1, mvaClmns.getColumnLabel(i));
-
-				String sasFormat = mvaClmns.getColumnFormatName(i);
-				int sasFormatW = mvaClmns.getColumnFormatWidth(i);
-				int sasFormatD = mvaClmns.getColumnFormatDecimal(i);
-
-				varList[i - 1] = mvaClmns.getColumnName(i);
-				if (sasFormat == null) {
-					sasFormat = "";
-				}
-				// Examples: empty name with width 8 on a character column gives $8; COMMA with
-				// width 10 and 2 decimals gives COMMA10.2; BEST with width 12 and 0 decimals gives
-				// BEST12.; with width 0 the name is kept unchanged.
-				if (sasFormatW > 0) {
-					if (columnType == "Charater Variable" && sasFormat.length() == 0) {
-						sasFormat = "$" + sasFormatW;
-					} else {
-						sasFormat = sasFormat + sasFormatW + ".";
-						if (sasFormatD > 0) {
-							sasFormat = sasFormat + sasFormatD;
-						}
-					}
-				}
-				// An empty string leaves the variable with no format set.
-				if ((sasFormat != null) && (sasFormat.length() > 0)) {
-					model.setVarFormat(i - 1, SASFormat.getInstance(sasFormat));
-				}
-			} else {
-				// Plain JDBC metadata gives names, labels and types but no format, so no format is
-				// set on this path.
-				String columnType;
-				switch (clmns.getColumnType(i)) {
-				case Types.CHAR:
-				case Types.VARCHAR:
-					columnType = "Charater Variable";
-					isNumeric[i - 1] = false;
-					break;
-				default:
-					columnType = "Numeric Variable";
-					isNumeric[i - 1] = true;
-					break;
-				}
-				model.addVars(i - 1, 1, columnType);
-				model.setVarName(i - 1, clmns.getColumnName(i));
-				varList[i - 1] = clmns.getColumnName(i);
-				model.setVarLabel(i - 1, clmns.getColumnLabel(i));
+			int kind = getColumnKind(clmns.getColumnType(i), mvaClmns != null);
+			columnKinds[i - 1] = kind;
+			// Each column is appended as one variable at position i - 1, keeping the column order.
+			model.addVars(i - 1, 1, kind == KIND_CHARACTER ? "Charater Variable" : "Numeric Variable");
+			model.setVarName(i - 1, clmns.getColumnName(i));
+			model.setVarLabel(i - 1, clmns.getColumnLabel(i));
+			varList[i - 1] = clmns.getColumnName(i);
+
+			// Only the source of the format depends on the driver.
+			String sasFormat = mvaClmns != null ? getMVAFormat(mvaClmns, i, kind) : getDefaultFormat(kind);
+			// An empty string leaves the variable with no format set.
+			if (sasFormat.length() > 0) {
+				model.setVarFormat(i - 1, SASFormat.getInstance(sasFormat));
 			}
 		}
 		// i is reused as the row counter now that the column loop is done.
@@ -257,14 +227,8 @@
 			// Each row first adds one observation at index i, then fills every column of it.
 			model.addObs(i, 1);
 			for (int j = 0; j < clmns.getColumnCount(); j++) {
-				if (isNumeric[j]) {
-					double val = rs.getDouble(j + 1);
-					// getDouble returns 0 for SQL NULL, so wasNull must be checked right after it;
-					// missing numbers become NaN.
-					if (rs.wasNull()) {
-						val = Double.NaN;
-					}
-					model.setValue(j, i, val);
+				if (columnKinds[j] != KIND_CHARACTER) {
+					model.setValue(j, i, getNumericValue(rs, j + 1, columnKinds[j]));
 				} else {
 					// A character NULL is stored as a null string.
 					String val = rs.getString(j + 1);
@@ -275,4 +239,105 @@
 		}
 		return model;
 	}
+
+	// An MVA driver delivers dates as SAS numbers already, so there every type but CHAR and VARCHAR
+	// is numeric.
+	private static int getColumnKind(int sqlType, boolean isMVA) {
+		if (sqlType == Types.CHAR || sqlType == Types.VARCHAR) {
+			return KIND_CHARACTER;
+		}
+		if (isMVA) {
+			return KIND_NUMERIC;
+		}
+		switch (sqlType) {
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return KIND_CHARACTER;
+		case Types.DATE:
+			return KIND_DATE;
+		case Types.TIME:
+			return KIND_TIME;
+		case Types.TIMESTAMP:
+			return KIND_DATETIME;
+		default:
+			return KIND_NUMERIC;
+		}
+	}
+
+	// Examples: empty name with width 8 on a character column gives $8; COMMA with width 10 and 2
+	// decimals gives COMMA10.2; BEST with width 12 and 0 decimals gives BEST12.; with width 0 the
+	// name is kept unchanged.
+	private static String getMVAFormat(MVAResultSetMetaData mvaClmns, int column, int kind)
+			throws RIOException, SQLException {
+		String sasFormat = mvaClmns.getColumnFormatName(column);
+		int sasFormatW = mvaClmns.getColumnFormatWidth(column);
+		int sasFormatD = mvaClmns.getColumnFormatDecimal(column);
+		if (sasFormat == null) {
+			sasFormat = "";
+		}
+		if (sasFormatW > 0) {
+			if (kind == KIND_CHARACTER && sasFormat.length() == 0) {
+				sasFormat = "$" + sasFormatW;
+			} else {
+				sasFormat = sasFormat + sasFormatW + ".";
+				if (sasFormatD > 0) {
+					sasFormat = sasFormat + sasFormatD;
+				}
+			}
+		}
+		return sasFormat;
+	}
+
+	// Format for a column of a plain JDBC driver; empty when the values need none.
+	private static String getDefaultFormat(int kind) {
+		switch (kind) {
+		case KIND_DATE:
+			return "DATE9.";
+		case KIND_TIME:
+			return "TIME8.";
+		case KIND_DATETIME:
+			return "DATETIME20.";
+		default:
+			return "";
+		}
+	}
+
+	// Dates become days since 1960, times seconds since midnight and datetimes seconds since 1960.
+	// SQL NULL becomes NaN.
+	private static double getNumericValue(ResultSet rs, int column, int kind) throws SQLException {
+		switch (kind) {
+		case KIND_DATE:
+			Date date = rs.getDate(column);
+			if (date == null) {
+				return Double.NaN;
+			}
+			return Math.floor(toLocalMillis(date.getTime()) / (double) MILLIS_PER_DAY) + SAS_EPOCH_DAYS;
+		case KIND_TIME:
+			Time time = rs.getTime(column);
+			if (time == null) {
+				return Double.NaN;
+			}
+			long millis = toLocalMillis(time.getTime()) % MILLIS_PER_DAY;
+			return (millis < 0 ? millis + MILLIS_PER_DAY : millis) / 1000.0;
+		case KIND_DATETIME:
+			Timestamp stamp = rs.getTimestamp(column);
+			if (stamp == null) {
+				return Double.NaN;
+			}
+			// getNanos holds the whole fraction of the second, so the milliseconds are floored away.
+			return Math.floor(toLocalMillis(stamp.getTime()) / 1000.0) + stamp.getNanos() / 1e9
+					+ SAS_EPOCH_DAYS * (MILLIS_PER_DAY / 1000);
+		default:
+			// getDouble returns 0 for SQL NULL, so wasNull must be checked right after it.
+			double val = rs.getDouble(column);
+			return rs.wasNull() ? Double.NaN : val;
+		}
+	}
+
+	// Shifts an instant so that its wall clock reading in the default zone can be divided out.
+	private static long toLocalMillis(long millis) {
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
 }
